When a list switches to the empty/error state, its header rows vanish and only the empty view is left. The order screen puts a header above its list, and that header disappears exactly when there is nothing to show. The class comment promises header rows first and the state content after them. Headers should stay in place above the empty view, just as they do for items and loading.

The adapter has three body states: 1 is the list, 2 is empty or error, and 3 is loading. `getItemCount` short-circuits state 2 with `if (state == 2) return 1;`, so the header count is never added. `getItemViewType` does the same with `if (state == 2) return EMPTY;` before it checks `position < headers.size()`, so position 0 becomes the empty view even when headers exist. The other two states do add `headers.size()` and put headers first. State 2 is the odd one out, and it contradicts the class comment, which puts header rows before the state-dependent part. The order adapter clears its headers and adds one at position 0, and it also fills the empty view. So on that screen the header is lost exactly when no orders come back.

The fix treats state 2 like state 3 in the count: one body row after the headers. The header check in `getItemViewType` must then run before the state check, so the leading positions are always headers. After that, state 2 maps every body position to EMPTY. I prefer this over a separate code path for the empty state, because it keeps the rule "headers, then body" in one shape for all states. I keep the existing expression for every state other than 2, so states 1 and 3, and any other value, count exactly as before.

Take one header. In state 2 today, `getItemCount` returns 1 and position 0 is EMPTY, so the header is not shown at all. With the fix the count is 2: position 0 is HEADER and position 1 is EMPTY. In state 3 with one header, the count is 2 both before and after, with HEADER and then LOADING. In state 1 with one header, three items and `hasMore` true, the count stays 5: one header, three items and the footer. With no headers, state 2 still gives a single EMPTY row, so screens without headers see no difference.

Binding needs no change. The header branch of `onBindViewHolder` reads `headers.get(position)`, which is right because headers occupy the first positions in every state. The empty branch calls `bindEmpty` on whatever row carries the EMPTY type, now at index `headers.size()`. `onCreateViewHolder` already gives both header and empty rows a full span in the staggered grid, so the two rows stack across all columns. The footer branch only fires for LOADING rows in state 1, so it is unaffected.

A test should build the adapter with one header and call `setState(2)`. It should expect a count of 2 with the types HEADER then EMPTY, and a count of 1 with the type EMPTY when there are no headers. It should also check that the counts for states 1 and 3 are unchanged with headers present.

@@ -71,14 +71,14 @@
 
     @Override
     public int getItemCount() {
-        if (state == 2) return 1;
-        return headers.size() + (state == 3 ? 1 : items.size() + (hasMore ? 1 : 0));
+        // Headers always come first; the empty and loading states add a single row after them
+        return headers.size() + (state == 2 || state == 3 ? 1 : items.size() + (hasMore ? 1 : 0));
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headers.size()) return HEADER;
         if (state == 2) return EMPTY;
-        if (position < headers.size()) return HEADER;
         return state == 1 && position - headers.size() < items.size() ? ITEM : LOADING;
     }
 
